The VIP page tests walk each payment path only once. Nothing covers a user who is told to install WeChat, installs it and pays again, or whether the picked product and its price survive a cancelled payment. Selection is checked only for the first two products. The check that a second payment is waiting for WeChat would also pass on a listener left over from the first. Cover these repeat attempts and selection across all products, and make each payment prove that it waits for its own answer. Keep every existing check.

The payment tests here each follow one route. One pays without WeChat, sees the install message and closes it. Another pays with WeChat, receives a cancel, closes that message, pays again and receives a success. A third holds a finger down while a cancel comes in. What a real user does after a failed attempt is hardly exercised, and that is where a page with state of its own tends to go wrong.

The weakest spot is the second payment in weChatsResultReachesThePage. After the cancel is dismissed, the test taps the pay button and waits for component.paymentCallback.sink to be non-null. It waited for exactly the same condition before the first answer. If the page left the first sink in place, the second wait would be satisfied before the second payment had registered anything.

Concretely, suppose the first payment stores a sink S1 and nothing clears it. Under the present lines the second wait sees S1, which is non-null, and accepts it at once. The success answer then goes out while the second request may still be on its way, so the test either fails in a confusing way or passes for the wrong reason. With the new helper, S1 is remembered before the tap, and only a non-null sink other than S1 counts. If the page does clear the sink, the remembered value is null and the condition is the same as today's.

I considered asserting that the sink is null between the two payments. That is stricter than the tests need: it would pin when the page cleans up, and the cleanup may well happen a moment after the message appears. Comparing identity asks the question that matters, namely whether this payment has its own listener. It does assume that each request registers a fresh object, which is probably so because the sink has to lead back to one particular request, but it deserves a check on the first run.

Delivering the answer is also written out each time: build a PayResp, set errCode, start WechatPayEntryActivity, call onResp, wait for the text. I want one helper that takes the code and the expected message. It also checks that the message is not already on the screen before the answer goes out. Today only the success text gets that check. With errCode -2 and the cancel text, a leftover cancel message would satisfy the present wait immediately; the new helper fails before sending anything.

Closing a message gets the same treatment. The test without WeChat checks that the message is gone and that the pay button shows after the OK tap, while the cancel path taps OK and goes straight on to pay. A shared helper gives the cancel path both checks as well. It takes the message as an argument because the two dialogs carry different texts.

The larger gap is recovery from the install error. The current test ends once the dialog is closed. A user who reads that message is expected to install WeChat and come back, so the page has to look for WeChat afresh on the next attempt and must not remember the earlier failure. I want a test that fails twice without WeChat, then installs it in the same running activity, pays and reaches the success message.

The two failed attempts are deliberate. The first shows the error; the second shows that dismissing it really resets the page, because the error has to disappear and then come back. The sink must be null after each, since nobody should be waiting for an answer that cannot arrive. Once WeChat is installed, the wait for a sink proves that the request got through, and the install message must be absent at that point. This relies on the installed state being looked up per payment, which is probably the case and is exactly what the test is there to pin.

Selection is the next gap. The present test taps the second product, checks that it is selected and the first is not, and compares the pay label with 68.00. With three products A, B and C, nothing says what tapping C does. A page that highlighted C but left B highlighted would pass today, because that test never gets as far as C.

I would rather compare the whole set of selected names than check pairs. After tapping C the helper should return a list holding only C; if B had stayed highlighted it would return B and C, and the assertion would print both. The helper reads the products from the shop service, so it follows the service if the list grows, and it finds each label by name, space and currency sign, so that one name being the start of another does not mislead it.

The loop begins with the first product, which should already be selected. Tapping it again must leave it selected, so the loop also rules out a toggle that switches the choice off. Afterwards the test goes back to the first product and expects the pay label to equal the text it had on opening. That checks the price in both directions without writing another amount into the test; the existing 68.00 assertion stays as it is.

Selection and payment also meet. Someone who picks the second product, cancels in WeChat and closes the message should still be looking at the second product and its price. If the page fell back to the first one, the next tap on pay would buy something other than what was chosen. So I want a test that records the label after the pick, runs a cancelled payment, and compares both the selected names and the label afterwards.

The held-finger test keeps its sequence: the finger goes down on the second product's label, the answer comes, the finger lifts, and the message must still be there. Only the waiting and the delivery move to the shared helpers. I leave its single cancel case alone, because the repeat attempts are what is missing, and a second variant of the gesture would not help with that.

The message texts become named constants, since several tests now share them and the escaped form is hard to tell apart at a glance. The summary at the top of the class should mention paying again after a failed or cancelled attempt. Nothing outside the tests needs to change. If one of the new cases fails, it points at the page's behaviour on a repeat attempt, and that deserves a look at the page before anyone loosens the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the VIP purchase page end to end. It covers the product list from the app's shop service,
- * moving the selection, paying with and without WeChat installed, and the customer-service chat
+ * moving the selection, paying with and without WeChat installed, paying again after an attempt
+ * that failed or was cancelled, and the customer-service chat
  * request. installWeChat registers a package with the SDK's expected signature and a recording
  * ContentProvider. WeChat's answers are delivered by calling WechatPayEntryActivity.onResp
  * directly. Because the pay request runs off the main thread, await polls the screen while idling
@@ -54,6 +55,18 @@
      */
     private static final String PAY = "\u7acb\u5373\u652f\u4ed8";
 
+    /** The error a payment ends in while WeChat is not installed. */
+    private static final String INSTALL_WECHAT = "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1";
+
+    /** The message for a payment that WeChat reports as cancelled. */
+    private static final String CANCELLED = "\u53d6\u6d88\u652f\u4ed8";
+
+    /** The message for a payment that WeChat reports as done. */
+    private static final String PAID = "\u652f\u4ed8\u6210\u529f";
+
+    /** The button that closes any of these messages. */
+    private static final String OK = "\u786e\u5b9a";
+
     /**
      * Returns the first TextView in tree order whose text starts with prefix, or null when none
      * does. Prefix matching finds labels that carry a price after their fixed start.
@@ -101,6 +114,45 @@
         // This is the component reached through the Application; the tests read shopService and
         // paymentCallback.sink from it.
         return (ApplicationComponent) ((MainApplication) activity.getApplication()).generatedComponent();
+    }
+
+    /**
+     * Taps the pay button and waits until the page listens for WeChat's answer to this payment. A
+     * sink left over from an earlier payment does not count.
+     */
+    private static void payAndWait(MainActivity activity) throws InterruptedException {
+        ApplicationComponent component = component(activity);
+        Object earlier = component.paymentCallback.sink;
+        tap(activity, PAY);
+        await(activity, () -> component.paymentCallback.sink != null && component.paymentCallback.sink != earlier);
+    }
+
+    /** Delivers WeChat's answer, errCode 0 for done or -2 for cancelled, and waits for the page's message. */
+    private static void answer(MainActivity activity, int errCode, String message) throws InterruptedException {
+        // The message has to come from this answer, not from an earlier one still on the screen.
+        assertNull(find(activity, message));
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WechatPayEntryActivity.class).setup().get().onResp(resp);
+        await(activity, () -> find(activity, message) != null);
+    }
+
+    /** Closes the message with its OK button, which leaves the page with its pay button. */
+    private static void dismiss(MainActivity activity, String message) {
+        tap(activity, OK);
+        assertNull(find(activity, message));
+        assertNotNull(find(activity, PAY));
+    }
+
+    /** The names of all products shown as selected, in the service's order. */
+    private static List<String> selected(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (V7.VipProduct product : component(activity).shopService().products().products) {
+            if (find(activity, product.name + " \u00a5").isSelected()) {
+                names.add(product.name);
+            }
+        }
+        return names;
     }
 
     /** Starts the app as Android does, agreeing on the privacy card where it shows. */
@@ -227,44 +279,78 @@
     }
 
     @Test
+    public void onlyThePickedProductIsSelected() {
+        MainActivity activity = openVip();
+        List<V7.VipProduct> products = component(activity).shopService().products().products;
+        String opening = find(activity, PAY).getText().toString();
+        // The first product is selected already: tapping it again must not switch it off.
+        for (V7.VipProduct product : products) {
+            tap(activity, product.name + " \u00a5");
+            assertEquals(Arrays.asList(product.name), selected(activity));
+        }
+        // Going back to the first product brings back the pay label the page opened with.
+        tap(activity, products.get(0).name + " \u00a5");
+        assertEquals(Arrays.asList(products.get(0).name), selected(activity));
+        assertEquals(opening, find(activity, PAY).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPaymentKeepsThePickedProduct() throws Exception {
+        MainActivity activity = openVip();
+        installWeChat(activity);
+        String picked = component(activity).shopService().products().products.get(1).name;
+        tap(activity, picked + " \u00a5");
+        String label = find(activity, PAY).getText().toString();
+        payAndWait(activity);
+        answer(activity, -2, CANCELLED);
+        dismiss(activity, CANCELLED);
+        // The next tap on the pay button is still for the product and price chosen before.
+        assertEquals(Arrays.asList(picked), selected(activity));
+        assertEquals(label, find(activity, PAY).getText().toString());
+    }
+
+    @Test
     public void payWithoutWeChatEndsInAnErrorThatOkDismisses() throws Exception {
         MainActivity activity = openVip();
         tap(activity, PAY);
         // Without WeChat the request ends in an error dialog, and the sink stays null because
         // nothing waits for a WeChat result.
-        await(activity, () -> find(activity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1") != null);
+        await(activity, () -> find(activity, INSTALL_WECHAT) != null);
         assertNull(component(activity).paymentCallback.sink);
         // The dialog's OK button closes the error, and the pay button shows again.
-        tap(activity, "\u786e\u5b9a");
-        assertNull(find(activity, "\u8bf7\u5148\u5b89\u88c5\u5fae\u4fe1"));
-        assertNotNull(find(activity, PAY));
+        dismiss(activity, INSTALL_WECHAT);
+    }
+
+    /** The error asks for WeChat: once it is installed, the same page takes the payment through. */
+    @Test
+    public void payWorksOnceWeChatIsInstalledAfterTheError() throws Exception {
+        MainActivity activity = openVip();
+        // While WeChat is missing, every attempt ends in the error and leaves nothing waiting.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tap(activity, PAY);
+            await(activity, () -> find(activity, INSTALL_WECHAT) != null);
+            assertNull(component(activity).paymentCallback.sink);
+            dismiss(activity, INSTALL_WECHAT);
+        }
+        installWeChat(activity);
+        payAndWait(activity);
+        assertNull(find(activity, INSTALL_WECHAT));
+        answer(activity, 0, PAID);
     }
 
     @Test
     public void weChatsResultReachesThePage() throws Exception {
         MainActivity activity = openVip();
         installWeChat(activity);
-        ApplicationComponent component = component(activity);
-
-        tap(activity, PAY);
-        // A non-null sink means the page is waiting for WeChat's answer. errCode -2 is the SDK's
-        // ERR_USER_CANCEL, which the page shows as a cancel message.
-        await(activity, () -> component.paymentCallback.sink != null);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WechatPayEntryActivity.class).setup().get().onResp(cancelled);
-        await(activity, () -> find(activity, "\u53d6\u6d88\u652f\u4ed8") != null);
-        tap(activity, "\u786e\u5b9a");
-
-        // A second payment after the dialog is dismissed sets the sink again. The success text
-        // must not show before errCode 0 arrives.
-        tap(activity, PAY);
-        await(activity, () -> component.paymentCallback.sink != null);
-        assertNull(find(activity, "\u652f\u4ed8\u6210\u529f"));
-        PayResp done = new PayResp();
-        done.errCode = 0;
-        Robolectric.buildActivity(WechatPayEntryActivity.class).setup().get().onResp(done);
-        await(activity, () -> find(activity, "\u652f\u4ed8\u6210\u529f") != null);
+        // errCode -2 is the SDK's ERR_USER_CANCEL, which the page shows as a cancel message.
+        payAndWait(activity);
+        answer(activity, -2, CANCELLED);
+        dismiss(activity, CANCELLED);
+
+        // A second payment after the dialog is dismissed waits with a sink of its own. The success
+        // text must not show before errCode 0 arrives, which answer checks.
+        payAndWait(activity);
+        answer(activity, 0, PAID);
     }
 
     /** A finger held on the waiting page as WeChat's answer comes: the message drawn over the page keeps showing when
@@ -273,19 +359,15 @@
     public void aFingerHeldAsWeChatAnswersLeavesTheMessage() throws Exception {
         MainActivity activity = openVip();
         installWeChat(activity);
-        tap(activity, PAY);
-        await(activity, () -> component(activity).paymentCallback.sink != null);
+        payAndWait(activity);
         // The finger goes down on the second product's label and stays down while WeChat's answer
         // is handled.
         float[] at = Taps.centre(activity, component(activity).shopService().products().products.get(1).name);
         Taps.finger(activity, android.view.MotionEvent.ACTION_DOWN, at[0], at[1]);
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = -2;
-        Robolectric.buildActivity(WechatPayEntryActivity.class).setup().get().onResp(cancelled);
-        await(activity, () -> find(activity, "\u53d6\u6d88\u652f\u4ed8") != null);
+        answer(activity, -2, CANCELLED);
         // Lifting the finger after the message appeared must not dismiss it.
         Taps.finger(activity, android.view.MotionEvent.ACTION_UP, at[0], at[1]);
-        assertNotNull(find(activity, "\u53d6\u6d88\u652f\u4ed8"));
+        assertNotNull(find(activity, CANCELLED));
     }
 
     @Test
